A push message with a long text is cut off at a single line in the notification shade. Expanding the notification does not reveal the rest, so users only see the beginning of the message unless they open the app. Expanding the notification should show the full text under the message's title, while the collapsed view stays as it is. Messages without text should look exactly as they do today.

The factory builds a plain Notification.Builder. It sets the title, the text (through setContentText and setTicker), the app icon, auto-cancel, the time and an "appId" extra. No style is set, so the system uses its default template, which draws the content text on one line and ellipsizes anything longer. Push messages often carry a sentence or two of text, so a 150-character message shows up as its first few dozen characters followed by an ellipsis. There is no way to read the rest from the shade, and tapping it launches the app and dismisses the notification because setAutoCancel is true.

The framework already provides an expanded form for this case, Notification.BigTextStyle. It keeps the collapsed row as it is and, when the user expands the notification, shows the whole bigText under a big content title. I attach that style to the builder only when the message text is non-empty. An empty text would otherwise give an expandable notification with nothing to expand into, and messages without text should render as they do now. I set the big content title to the same title the collapsed view uses. That means a message without a title still shows the application label when expanded, not an empty header. I considered a custom RemoteViews layout, or splitting long text myself. Both would mean a layout resource and line handling that the platform style already does, and neither would match system theming. One more builder call keeps the factory in its current shape.

I put the style construction in a small private helper next to createMyNotification rather than inlining it into the builder chain. That keeps the chain readable and leaves one obvious place to adjust the expanded look later. The helper only needs Notification, which is already imported, and BigTextStyle has been available since long before the channel code's O check, so no version guard is needed. The channel, the content intent, the request code and the extras do not change, so callers that pass an appId and rely on the channel ID keep getting the same notification apart from the added style.

Edge cases: uMessage.text being null already becomes "" before the builder is touched, so the TextUtils.isEmpty check covers both null and empty input and no style is applied. Text made only of whitespace is not empty, so it gets the style. That matches what setContentText already shows. The ticker stays set to the raw text.

Take an example. A message titled "Order update" with a 200-character text currently builds a notification with no template style, and the shade shows one truncated line. After the change the collapsed row still shows that one line, the notification's extras carry the full text under Notification.EXTRA_BIG_TEXT, and the template is BigTextStyle. A message with a null text still builds a notification with no style. A test should check both cases on the built Notification: the big-text extra equals uMessage.text when text is present, it is absent when text is null, and the channel ID is unchanged.

@@ -64,6 +64,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .addExtras(extras);
+        if (!TextUtils.isEmpty(text)) {
+            // long messages would otherwise be cut off at one line with no way to read the rest
+            builder.setStyle(createExpandedStyle(title, text));
+        }
 
         Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         if (launch != null) {
@@ -78,4 +82,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Style that shows the whole message text when the notification is expanded; the collapsed
+     * view keeps the single line set through setContentText.
+     *
+     * @param title title shown above the expanded text
+     * @param text  the message text, not empty
+     */
+    private static Notification.Style createExpandedStyle(String title, String text) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
+    }
 }
